The follow button on the immersive mini-collection feed item can send the same subscribe toggle twice. With auto-play type five or six the button stays visible while the request runs. After restoreSubscribeState, the button also comes back in view with its old value before the answer arrives. In both cases a second tap builds the request from the unchanged flag and repeats it. One tap should give one request. Until its answer comes, the item should keep showing that a follow change is under way rather than offering the stale button.

When the follow button is tapped, toggleSubscribe first checks the network. It then switches to a loading look: outside auto-play type five or six it hides subscribeButton and shows subscribeLoadingView, and in all cases it plays the loader. Next it computes newSubscribeState as the negation of entity.vEntity.isSubcribe and fires SubscribeModel.operateSubscribe. The stored flag changes only in onSuccess. Both callbacks end in onSubscribeFinished, which runs resetSubscribeState to stop the loader and show the button again.

The weakness is that nothing remembers a request is in flight. The flag the next request is built from only changes when the callback arrives. Any tap that lands before then computes the same newSubscribeState and sends the same operation again. The code offers two ways to reach such a tap. In the first, auto-play type five or six leaves subscribeButton visible on purpose, so the user can simply tap again. In the second, restoreSubscribeState is public. The collection video holder calls it on its preview player holder, and it unconditionally runs resetSubscribeState. If that happens mid-request, the loader disappears and the button returns, checked with the old value and clickable, while the first request is still pending.

Here is a concrete case. The author is already followed, so isSubcribe is true, and the layout is type five or six. The first tap sends a request whose autoPlay is false, meaning unfollow. A second tap a moment later finds isSubcribe still true and sends another request with autoPlay false. If both succeed, each callback writes false and resets the view, so the end state looks right, but the server saw the operation twice. FollowClickStats also logged two follow clicks for one intent. If the first succeeds and the second fails, the user sees a toast-free result with two requests behind it. The restore path behaves the same way outside type five or six. Before the answer, the button shows checked, and tapping it repeats the unfollow.

I want the holder to track the request itself. A private boolean, subscribeRequestPending, is set in toggleSubscribe right before the request is sent, after the network check. That way a tap without network, which sends nothing, does not lock the button. At the top of toggleSubscribe, a tap while the flag is set returns silently. Both callbacks clear the flag before handing off to onSubscribeFinished, so the next tap after an answer works as before.

I considered disabling subscribeButton instead, through setEnabled or setClickable, for the duration. That spreads the state across the view, and SubscribeButton may style a disabled state in ways this layout does not expect. The restore path would also have to remember to re-disable it. A field on the holder is the single source of truth both paths can consult, and it does not touch how the button looks.

I also considered clearing the flag inside onSubscribeFinished, since both callbacks already call it. It is public and static, though. Tying the request bookkeeping to it would mean any other caller resetting a holder would also silently release the guard. Clearing in the two callbacks keeps the flag owned by the request that set it.

The restore path needs its own answer. Leaving restoreSubscribeState as it is would still hand back a stale, clickable button. The guard would then swallow the tap, which is less harmful but confusing. So when a request is pending, restoreSubscribeState shows the loading phase again instead of the button. When the callback arrives, resetSubscribeState ends that phase as it always has. To avoid writing the loading look twice, I move the type-dependent visibility switch and playAnimation out of toggleSubscribe into a small private method. toggleSubscribe and restoreSubscribeState then both call it. Its behaviour stays exactly what toggleSubscribe did: the button becomes INVISIBLE and the loader VISIBLE only outside type five or six, and the loader plays in every case. The comment that explained this moves with it.

Under the new lines, the earlier example goes like this. With isSubcribe true and type five or six, the first tap sets the flag and sends autoPlay false. The second tap sees the flag and returns, so nothing is sent and nothing is logged. When onSuccess arrives, it writes false, clears the flag and resets the view, and the next tap sends a follow request with autoPlay true. Outside type five or six, a restoreSubscribeState call mid-request keeps the button invisible and the loader visible and playing. After the callback, the button appears unchecked.

There are edge cases to think through. If operateSubscribe ever failed to call back at all, the flag would stay set and the button would ignore taps for the life of this holder. That probably cannot happen, since every path of the model ends in onSuccess or onFailed, but it is worth checking there. The young-mode branch and the author page are unaffected, because the guard sits only on the follow path. A holder built through the attribute-set constructors never gets click listeners, so toggleSubscribe cannot run and the flag stays false. restoreSubscribeState then behaves as today for such a holder. The callbacks run resetSubscribeState on the holder they were created for, and the flag lives on the same holder, so two holders showing different videos do not block each other.

Comments have to follow. The class header says a tap on the follow button sends a subscribe toggle. It should now say that this holds unless an earlier one is still waiting for its callback. restoreSubscribeState gains a doc comment that says when it shows the loading phase instead of the button. The javadoc of resetSubscribeState, which ends the loading phase in either outcome, stays true as written.

Nothing changes for callers. restoreSubscribeState, stopEntryAnimation, onCollectionClick and setVideoView keep their signatures. The request still carries the same AppVideoEntity fields with the same values, so nothing the server relies on moves. The only visible difference is that a second tap while a toggle is pending sends nothing. A restore while a toggle is pending also shows the loader rather than the old button.

A test should pin down several things. First, two taps before the callback produce exactly one operateSubscribe call with autoPlay equal to the negated flag. Second, after onSuccess or onFailed a further tap sends again. Third, a tap with the network down leaves the guard released. Fourth, with a pending request and auto-play not type five or six, restoreSubscribeState leaves subscribeButton INVISIBLE and subscribeLoadingView VISIBLE, while without a pending request it shows the button checked with the stored flag.

@@ -4,8 +4,9 @@
  * the subclass's layout, finds the child views and binds the entity passed in. The attribute-set
  * constructors leave entity null, so nothing is bound and no click listeners are set. A tap on the
  * avatar or nickname opens the author page unless young mode is on. A tap on the follow button
- * sends a subscribe toggle, and its callback updates the stored state and puts the button back in
- * view. canHandle tells the player whether a script names this item's video.
+ * sends a subscribe toggle unless an earlier one still waits for its callback, and that callback
+ * updates the stored state and puts the button back in view. canHandle tells the player whether a
+ * script names this item's video.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -52,6 +53,9 @@
     //订阅请求loading
     public LottieAnimationView subscribeLoadingView;
 
+    // True from sending a subscribe toggle until its callback arrives; taps in between are ignored.
+    private boolean subscribeRequestPending;
+
     public LottieAnimationView collectionEntryView;
 
     /**
@@ -178,19 +182,19 @@
     }
 
     private void toggleSubscribe() {
+        // The stored flag changes only in the callback, so a second tap before it would build the
+        // same request again.
+        if (subscribeRequestPending) {
+            return;
+        }
+
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             MToast.showToastMessage(R.string.player_error_toast);
             return;
         }
 
-        // With auto-play type five or six the button stays visible while the loader plays;
-        // otherwise the loader is shown in the button's place.
-        if (!AutoPlayHelper.isAutoPlayTypeFiveOrSix()) {
-            subscribeButton.setVisibility(View.INVISIBLE);
-            subscribeLoadingView.setVisibility(View.VISIBLE);
-        }
-
-        subscribeLoadingView.playAnimation();
+        subscribeRequestPending = true;
+        showSubscribeLoading();
 
         // Computed before the request so that the callback stores the state that was asked for.
         // For example, a followed author (true) gets an unfollow request, and autoPlay carries
@@ -211,6 +215,7 @@
                         // The state changes only on success; on failure resetSubscribeState shows
                         // the button with its old value.
                         entity.vEntity.isSubcribe = newSubscribeState;
+                        subscribeRequestPending = false;
 
                         onSubscribeFinished(ImmersiveMiniCollectionBaseHolderToPlayer.this);
 
@@ -219,12 +224,26 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        subscribeRequestPending = false;
                         onSubscribeFinished(ImmersiveMiniCollectionBaseHolderToPlayer.this);
                     }
                 });
     }
 
     /**
+     * Shows the loading phase of a subscribe request. With auto-play type five or six the button
+     * stays visible while the loader plays; otherwise the loader is shown in the button's place.
+     */
+    private void showSubscribeLoading() {
+        if (!AutoPlayHelper.isAutoPlayTypeFiveOrSix()) {
+            subscribeButton.setVisibility(View.INVISIBLE);
+            subscribeLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        subscribeLoadingView.playAnimation();
+    }
+
+    /**
      * Ends the loading phase in either outcome and makes the button match the stored subscribe
      * flag.
      */
@@ -256,7 +275,16 @@
         return entity != null && !TextUtils.isEmpty(entity.vid) && entity.vid.equals(script);
     }
 
+    /**
+     * Puts the subscribe controls back in view. While a toggle is still in flight the loading
+     * phase is shown again instead, so the button does not return with its old value and invite a
+     * second request; the request's callback ends that phase.
+     */
     public void restoreSubscribeState() {
+        if (subscribeRequestPending) {
+            showSubscribeLoading();
+            return;
+        }
         resetSubscribeState();
     }
 
